A teacher's evaluation on the coaching evaluation page is easy to lose. One back press closes the page without a word, and everything typed is gone. The drawing is left with no evaluation sent. If the page is opened again for the same session, the form starts empty. After the page is recreated, the seek bar keeps the chosen score but the score label next to it does not show it.

Leaving should need a confirmation. Unsent input should be kept for that session and brought back when its page opens again, and dropped once the server accepts it. The score label should always match the bar.

The page is a one-shot form. The teacher drags the score bar, may type a comment and a knowledge point, may tick an exception radio button, and presses submit. Only a result code of 0 from the finish-conference request moves on to TeacherCoachActivity. Every other way out of the page just ends it, and nothing in the class looks at what the form holds. A stray back press goes straight to the default back behaviour, so the activity finishes and onDestroy reports conference status 1 as it always does. The evaluation for that drawing is simply never sent, and the typed text is discarded.

onCreate already expects the page to be opened more than once for the same drawing. When the length extra is zero, it compares the stored drawing id with the incoming one and takes the stored coach length only when they match. That is the same situation where a half-written evaluation should come back. Today it cannot: initViews always starts from empty edits, progress 0 and no exception. There is also a smaller display flaw. The seek bar listener only writes the label when fromUser is true. Any progress set from code, including the progress the bar restores for itself after recreation, leaves the label as it was. The label is a plain TextView and probably does not freeze its text, so after a rotation with a score of 7 the bar probably shows 7 and the label shows its initial text.

I want three behaviours. Leaving without a successful submit asks for confirmation. Unsent input is kept per session and restored on a fresh open of that session. The label always follows the bar. All three protect the same thing, the teacher's unsent evaluation.

For storage I use a small private preferences file owned by this activity, obtained through getSharedPreferences. I do not extend UserPrefs. UserPrefs belongs to the rest of the program, and its login parameters and coach length are read elsewhere, so I leave its stored format alone. The new file holds exactly one draft: the drawing id it belongs to, the raw comment and knowledge text, the score and the exception code. Keeping only one draft matches how the stored length works, since that is also a single value tied to one drawing id. A newer session's draft simply replaces an older one.

The draft is written in onPause unless the submit has succeeded. Pausing covers the home key, an incoming call, a finish after the confirmation dialog, and the moment before the system may reclaim the process. I considered onSaveInstanceState, but that bundle only survives recreation of the same task, and the views already restore themselves then. The bundle would not help a later open through start(). Saving could also happen in onStop, which comes after onPause, so onPause is the earlier and safer place.

Restoring happens only when savedInstanceState is null. On recreation the EditTexts, the seek bar and probably the radio buttons bring back their own state after onCreate, and writing the draft first would just be overwritten. To keep the label honest in that path, I override onRestoreInstanceState. After super has run, it writes the bar's progress into the label when the progress is above 0. I leave a zero progress alone so the label's initial text stays as it is today. The label writing moves into one helper that keeps the old null check on scoreText. The drag listener calls it under the same fromUser condition, and I reword its comment so it still tells the truth.

A draft needs a drawing id. onCreate leaves drawingId null when there are no extras. TextUtils.equals treats two nulls as equal, so without a guard a null session would save and restore drafts shared with any other null session. Both saving and restoring therefore return early when drawingId is empty. Clearing has the opposite risk. If a teacher opens session B and leaves with an empty form, a blind clear would wipe session A's draft. So clearing only removes the stored draft when its drawing id equals this page's id. An empty form at save time counts as clearing, so deleting everything by hand also drops the draft.

Whether the form holds input is a single check: progress above 0, non-empty trimmed comment or knowledge text, or an exception code above 0 from getExceptionType. This mirrors the conditions submit already uses to decide which fields go into the request. The stored texts themselves are kept untrimmed, so the teacher gets back exactly what was typed. submit still trims them as before.

Restoring the exception choice is the one part that depends on MyRadioGroup. Its own code is elsewhere, and I know only that it answers getCheckedRadioButtonId. I check the matching RadioButton by id with setChecked(true): code 2 gives rb_exception_student and code 1 gives rb_exception_teacher, the inverse of getExceptionType. A group that reports the checked id probably tracks its buttons' checked changes. That still has to be confirmed by reading MyRadioGroup. The score goes back through setProgress, which does not fire the label update, so restoreDraft calls the label helper itself. It uses the bar's actual progress after setProgress, so a stored value above the bar's maximum shows the clamped value.

Back handling is an onBackPressed override. Once submitted is true it defers to super unchanged. Otherwise it shows an AlertDialog from the appcompat library the activity already uses. The message adds that the input will be kept as a draft only when there is input and a drawing id, because only then is anything actually kept. The positive button calls finish(), and the onPause that follows does the saving, so there is one save path. The negative button keeps the teacher on the page. The dialog appears even for an empty form, because leaving still means the drawing gets no evaluation. The request only goes out from submit.

The success callback sets submitted to true and clears the draft before it starts TeacherCoachActivity and finishes. The finishing onPause then sees submitted and leaves the preferences empty. A non-zero code and a network failure change nothing. The form stays filled, and the next pause still stores it. onDestroy is untouched: it still unsubscribes, still reports status 1 on every exit, and still dismisses the loading dialog. The submit request fields stay the same, and so do the start() extras CallPresenter relies on.

Take a concrete case. The teacher of drawing A drags the bar to 7, types a comment, ticks the teacher exception and presses back. Today the page closes immediately, and a later start(context, "A", 0) shows an empty form with progress 0. With the new behaviour a dialog asks first. After confirming, the preferences hold id A, the comment, score 7 and exception 1. The next start(context, "A", 0) restores the comment, sets the bar and the label to 7 and checks the teacher button. A start(context, "B", 120) instead shows an empty form, and A's draft stays in place until B stores input of its own. Rotating a page with score 7 now ends with both the bar and the label at 7.

A test should pin down several things. A draft saved for one id restores only for that id. Nothing is saved or restored with a null id. An empty form clears only its own session's draft. A code-0 response leaves no draft behind. After recreation the label text equals the bar's progress whenever that progress is above 0. The existing test that expects the next screen to be this activity is unaffected, because start() is unchanged.

@@ -9,14 +9,18 @@
 package com.evtenia.dingdinglaoshi.ui.coach;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -49,6 +53,17 @@
 public class TeacherCoachEvaluateActivity extends AppCompatActivity {
 
     /**
+     * Private preferences file holding the single unsent evaluation draft. It belongs to this page
+     * alone, so nothing else stored by the app changes shape.
+     */
+    private static final String DRAFT_PREFS = "coach_evaluate_draft";
+    private static final String DRAFT_DRAWING_ID = "drawing_id";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_KNOWLEDGE = "knowledge_point";
+    private static final String DRAFT_SCORE = "student_score";
+    private static final String DRAFT_EXCEPTION = "exception";
+
+    /**
      * Key of the session being rated; it is sent as drawing_id and compared with the stored id to
      * decide whether the saved length applies.
      */
@@ -67,6 +82,11 @@
     private Button submitButton;
     private MyRadioGroup exceptionGroup;
     private LoadingDialog loadingDialog;
+    /**
+     * Set once the server accepts the evaluation; from then on the page keeps no draft and closes
+     * without asking.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +112,11 @@
         }
 
         initViews();
+        // A fresh page picks up the draft left for this session. A recreated page gets its field
+        // contents back from the views' own saved state instead, which would overwrite a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Registered with true here and removed with false in onDestroy; the observer field is
         // initialised at construction, so it already exists when this line runs.
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(otherClientObserver, true);
@@ -119,10 +144,11 @@
         scoreBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the label, so progress changes made from code leave the text
-                // as it was; the text is the raw progress, e.g. 7 shows as 7.
-                if (fromUser && scoreText != null) {
-                    scoreText.setText(""+progress);
+                // Only drags update the label here; progress set from code, by a restored draft or
+                // by the bar's own restored state, is synced where it is set. The text is the raw
+                // progress, e.g. 7 shows as 7.
+                if (fromUser) {
+                    updateScoreLabel(progress);
                 }
             }
 
@@ -139,6 +165,22 @@
 
         // The product is an int, so it stays exact only for lengths up to 2,147,483.
         lengthText.setText("您本次辅导时长为：" + DateUtils.formatDuration(length * 1000));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The seek bar gets its progress back here without fromUser, so the label is synced by
+        // hand; a zero progress leaves the label's initial text alone.
+        if (scoreBar != null && scoreBar.getProgress() > 0) {
+            updateScoreLabel(scoreBar.getProgress());
+        }
+    }
+
+    private void updateScoreLabel(int progress) {
+        if (scoreText != null) {
+            scoreText.setText(""+progress);
+        }
     }
 
     /**
@@ -197,10 +239,13 @@
                     loadingDialog.dismiss();
                 }
                 BaseResult result = GsonUtils.fromJson(response, BaseResult.class);
-                // Code 0 counts as success: the page opens TeacherCoachActivity and finishes
-                // itself, which runs onDestroy and its status report. Any other code keeps the
-                // page open and shows the server's error message.
+                // Code 0 counts as success: the draft for this session is dropped, and the page
+                // opens TeacherCoachActivity and finishes itself, which runs onDestroy and its
+                // status report. Any other code keeps the page open, with the input still kept as
+                // a draft on the next pause, and shows the server's error message.
                 if (result.getCode() == 0) {
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent(TeacherCoachEvaluateActivity.this, TeacherCoachActivity.class);
                     startActivity(intent);
                     finish();
@@ -242,6 +287,87 @@
     }
 
     /**
+     * Whether the teacher has entered anything worth keeping: a score, a comment, a knowledge point
+     * or an exception choice, judged the same way submit decides which fields to send.
+     */
+    private boolean hasInput() {
+        return scoreBar.getProgress() > 0
+                || !TextUtils.isEmpty(evaluateEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(knowledgeEdit.getText().toString().trim())
+                || getExceptionType() > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form as the single draft, tagged with this session's drawing id, and
+     * replaces any draft of another session. An empty form clears this session's draft instead,
+     * and a page without a drawing id keeps nothing, so a draft is never attached to the wrong
+     * session.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(drawingId)) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_DRAWING_ID, drawingId)
+                .putString(DRAFT_COMMENT, evaluateEdit.getText().toString())
+                .putString(DRAFT_KNOWLEDGE, knowledgeEdit.getText().toString())
+                .putInt(DRAFT_SCORE, scoreBar.getProgress())
+                .putInt(DRAFT_EXCEPTION, getExceptionType())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, but only when it belongs to this drawing id. The score
+     * label is set here because setProgress does not count as a user change.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(drawingId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!TextUtils.equals(prefs.getString(DRAFT_DRAWING_ID, null), drawingId)) {
+            return;
+        }
+        evaluateEdit.setText(prefs.getString(DRAFT_COMMENT, ""));
+        knowledgeEdit.setText(prefs.getString(DRAFT_KNOWLEDGE, ""));
+        int score = prefs.getInt(DRAFT_SCORE, 0);
+        if (score > 0) {
+            scoreBar.setProgress(score);
+            updateScoreLabel(scoreBar.getProgress());
+        }
+        // The inverse of getExceptionType: 2 checks the student button, 1 the teacher button.
+        int exception = prefs.getInt(DRAFT_EXCEPTION, 0);
+        int buttonId = 0;
+        if (exception == 2) {
+            buttonId = R.id.rb_exception_student;
+        } else if (exception == 1) {
+            buttonId = R.id.rb_exception_teacher;
+        }
+        if (buttonId != 0) {
+            ((RadioButton) findViewById(buttonId)).setChecked(true);
+        }
+    }
+
+    /**
+     * Drops the stored draft only when it belongs to this session, so an empty page for one drawing
+     * cannot wipe the draft of another.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (TextUtils.equals(prefs.getString(DRAFT_DRAWING_ID, null), drawingId)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
      * Fires when another client of the same account comes online, and uses only the first entry of
      * the list. Client type 1 maps to Android, 2 to Apple, 4 and 64 to desktop, 16 to web, and
      * anything else to the generic other label; the label is passed to
@@ -278,6 +404,42 @@
         }
     };
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving through home, a call, a confirmed back press or the system
+        // reclaiming the process; a submitted page has nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Until the evaluation is accepted, leaving needs a confirmation, since the drawing would
+     * otherwise get no evaluation at all. The draft itself is written by onPause when the page
+     * finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted) {
+            super.onBackPressed();
+            return;
+        }
+        String message = hasInput() && !TextUtils.isEmpty(drawingId)
+                ? "评价尚未提交，已填写的内容将保存为草稿，确定离开吗？"
+                : "评价尚未提交，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
